Hovering over a prayer mark redraws its tooltip every frame. Each redraw copies the stack's stored prayer ids into a brand-new list before writing the lines, and that list's backing array is never sized to the number of ids. Marks with long prayer lists, or screens showing many marks, keep producing this garbage for as long as the cursor stays put. The tooltip should read the stored ids without the throwaway copy, and getPrayers should stop over-allocating. What callers receive and the tooltip text, colours and order must stay exactly as they are.

The tooltip method, method_7851, starts by calling getPrayers(stack). When the stack carries the resurgence_prayers key, getPrayers fetches the string list tag with method_10554(NBT_PRAYERS, 8), creates a fresh ArrayList and copies every id into it. The tooltip then walks that list once and drops it. Tooltips are rebuilt each frame while a stack is hovered, so this is a per-frame allocation whose only job is to be read once. The ArrayList is also created with no capacity hint, so a long list has to grow its backing array, and a short one gets a larger array than it needs.

The tag list is already an indexed sequence of strings. The existing loop in getPrayers reads it with size() and method_10608(i), so the tooltip can read the same tag directly and never build the copy. To avoid writing the key check and the type-8 lookup twice, I move them into a small private static helper, getStoredList. It returns the list tag, or null when the stack has no NBT or no key. Null is the signal that the defaults apply. getPrayers then becomes "null means defaults, otherwise copy", and the copy is presized with list.size().

The code suggests two other approaches. One is to cache the built list per stack. That adds invalidation trouble, because setPrayers can rewrite the tag at any time, and a stack is a poor cache key. The other is to keep calling getPrayers and only presize the list. That removes the array growth but keeps the allocation on every frame. Reading the tag in place is cheap and needs no new state. The helper's result is the stack's own tag, and both readers only ever call size() and method_10608 on it, so nothing is written through it. I say so in the helper's doc comment.

In the tooltip, when the key is absent, the ids come from getDefaultPrayers(). Subclasses may override that method and return any List, so I iterate the defaults with a for-each instead of indexed get, which would be quadratic on a linked list. The per-id work is the registry lookup, the fallback to the raw id, and the CURSE colour choice. It moves into a private addPrayerLine method so both branches share it. The comment about listing unregistered ids by their raw id moves with that code unchanged.

Empty handling has to match today's. Before, the tooltip printed "No prayers imbued." when getPrayers returned an empty list. That happened when the key held an empty list, including a tag of the wrong element type, which method_10554 reads as empty, or when the defaults were empty. The new test is stored.size() == 0 when the tag exists and defaults.isEmpty() otherwise, which covers the same cases. The header line, the "  • " prefix, the colours and the id order all stay as they are.

Here is an example. A stack from createStack(mark, "smite", "deflect_melee", "halo") holds a three-element string tag. Today each frame allocates an ArrayList with a default-sized backing array, copies three strings into it, then prints "Imbued Prayers:" followed by the three bullet lines. With the change, each frame reads the three strings straight from the tag and prints the same four lines, with no list allocated. A plain PRAYER_MARK stack from the registry has no NBT and no default ids. It still resolves to the empty defaults and prints "No prayers imbued." in both versions.

getPrayers keeps its signature and its contract. It returns the shared immutable defaults when the key is absent and a new mutable list otherwise, so the existing comment about callers not modifying the result stays accurate. One subtle point: a subclass that overrides getPrayers itself would no longer affect the tooltip. The documented extension point is getDefaultPrayers, which is still consulted, so I accept this. setPrayers and createStack do not change, and the stored format does not change.

A test should pin down that tooltip output is identical for an explicit three-id stack, for a stack written with an empty list, and for a stack without the key that falls back to defaults. It should also check that getPrayers still returns the ids in stored order. The existing tooltip test built on createStack already covers the first case.

@@ -38,15 +38,13 @@
     }
 
     public List<String> getPrayers(class_1799 stack) {
-        class_2487 nbt = stack.method_7969();
         // The defaults are used only when the key is absent. A stored empty list returns empty, so
         // setPrayers with no ids clears the defaults for that stack.
-        if (nbt == null || !nbt.method_10545(NBT_PRAYERS)) return getDefaultPrayers();
-        // 8 = string tag type
-        class_2499 list = nbt.method_10554(NBT_PRAYERS, 8);
+        class_2499 list = getStoredList(stack);
+        if (list == null) return getDefaultPrayers();
         // The result is a new mutable list here, while the default path returns the shared
         // immutable list, so callers must not modify what they get.
-        List<String> result = new ArrayList<>();
+        List<String> result = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             result.add(list.method_10608(i));
         }
@@ -62,6 +60,17 @@
     }
 
     /**
+     * Returns the stored id list, or null when the stack has no such key and the defaults apply.
+     * The list is the stack's own tag, so callers must only read from it.
+     */
+    private static class_2499 getStoredList(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null || !nbt.method_10545(NBT_PRAYERS)) return null;
+        // 8 = string tag type
+        return nbt.method_10554(NBT_PRAYERS, 8);
+    }
+
+    /**
      * Subclasses can override this to supply defaults computed at call time.
      */
     protected List<String> getDefaultPrayers() {
@@ -70,21 +79,30 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        List<String> prayers = getPrayers(stack);
-        if (prayers.isEmpty()) {
+        // Tooltips are rebuilt every frame while hovered, so the stored tag is read in place
+        // instead of being copied into a new list first.
+        class_2499 stored = getStoredList(stack);
+        List<String> defaults = stored == null ? getDefaultPrayers() : null;
+        if (stored != null ? stored.size() == 0 : defaults.isEmpty()) {
             tooltip.add(class_2561.method_43470("No prayers imbued.").method_27692(class_124.field_1063));
             return;
         }
         tooltip.add(class_2561.method_43470("Imbued Prayers:").method_27692(class_124.field_1065));
-        for (String id : prayers) {
-            Prayer prayer = PrayerRegistry.get(id);
-            // Unlike the prayer book tooltip, ids missing from the registry are still listed,
-            // shown by their raw id.
-            String name = prayer != null ? prayer.getDisplayName() : id;
-            class_124 color = (prayer != null && prayer.getType() == PrayerType.CURSE)
-                ? class_124.field_1064 : class_124.field_1075;
-            tooltip.add(class_2561.method_43470("  • " + name).method_27692(color));
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) addPrayerLine(tooltip, stored.method_10608(i));
+        } else {
+            for (String id : defaults) addPrayerLine(tooltip, id);
         }
+    }
+
+    private static void addPrayerLine(List<class_2561> tooltip, String id) {
+        Prayer prayer = PrayerRegistry.get(id);
+        // Unlike the prayer book tooltip, ids missing from the registry are still listed,
+        // shown by their raw id.
+        String name = prayer != null ? prayer.getDisplayName() : id;
+        class_124 color = (prayer != null && prayer.getType() == PrayerType.CURSE)
+            ? class_124.field_1064 : class_124.field_1075;
+        tooltip.add(class_2561.method_43470("  • " + name).method_27692(color));
     }
 
     /**
